When a logout check in the menu tests fails, the failure says almost nothing: a missing confirm button or a missing logout request gives no hint of what was there instead. Failures should state what the dialog showed or which requests the backend received, so the cause is clear from the test report.

Two steps of the logout tests fail without useful information. In `confirmLogout`, the button is found with `first` on the views of `dialog()!!`. If no `TextView` carries the `R.string.yes` text, `first` throws a `NoSuchElementException` that only says nothing matched the predicate. If the dialog is gone by then, the result is a plain `NullPointerException`. Later, both tests check `program.backend.requests.contains("DELETE auth/logout")` through `assertTrue` without a message, so a failure is an `AssertionError` with no text.

The facts needed to explain each failure are already at hand. `program.texts` is used just above to look for the question, so it can also describe a dialog that lacks the expected button. I keep the view from one `dialog()` call in a local value, because the failure text should describe the same window that was searched. For the request check, one helper serves both tests, so the wording and the expected request stay in one place. Passing a message to `assertTrue` is the obvious alternative, but it would build the text on every successful run and repeat it in both tests. An explicit `AssertionError` builds it only on failure.

Suppose the dialog shows the question and a single button labelled "OK". Today the test ends with the generic `NoSuchElementException`; afterwards it names the expected label and prints the texts of the dialog, including "OK". Suppose the backend recorded only "GET cameras". Today the assertion fails with an empty message; afterwards the message names "DELETE auth/logout" and prints the recorded requests. This assumes that `requests` has a readable string form, which is probably so because it is searched for a plain string.

No check becomes looser. The button must still match the same text and still receives `performClick`, and the same request string is still required in both tests. In the backend switch test, `confirmLogout` runs inside `noExit`, whose manager reacts to an exit and not to a thrown error, so the new failures should reach the test report unchanged.

@@ -52,7 +52,21 @@
         // A lambda, so each call looks again. It gives null until a dialog is actually showing.
         val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         program.pump { dialog()?.let { program.texts(it) }.orEmpty().contains(question) }
-        program.all(dialog()!!).first { it is TextView && it.text.toString() == program.app.getString(R.string.yes) }.performClick()
+        // Looked up once, so a failure describes the same window that was searched.
+        val shown = dialog() ?: throw AssertionError("The logout dialog closed before it was answered")
+        val yes = program.app.getString(R.string.yes)
+        val button = program.all(shown).firstOrNull { it is TextView && it.text.toString() == yes }
+            ?: throw AssertionError("No \"$yes\" in the logout dialog, it shows: ${program.texts(shown)}")
+        button.performClick()
+    }
+
+    /** Checks that the backend got the logout request; a failure lists the requests it did get. */
+    private fun assertLogoutRequested() {
+        val expected = "DELETE auth/logout"
+        val requests = program.backend.requests
+        if (!requests.contains(expected)) {
+            throw AssertionError("No \"$expected\" request, the backend got: $requests")
+        }
     }
 
     /**
@@ -83,7 +97,7 @@
         program.click(R.id.tvLogout)
         confirmLogout()
         program.waitFor<AuthStartFragment>()
-        assertTrue(program.backend.requests.contains("DELETE auth/logout"))
+        assertLogoutRequested()
         // Logout must remove the backend token and the user stored locally on the device.
         assertNull(program.backend.store.tokenOf("79001234567"))
         assertNull(UserLocalStorageRealm().getCurrentUser())
@@ -115,7 +129,7 @@
         }
         // The app ends with exit status 0 after the logout completes.
         assertEquals(0, exitStatus)
-        assertTrue(program.backend.requests.contains("DELETE auth/logout"))
+        assertLogoutRequested()
         assertNull(program.backend.store.tokenOf("79001234567"))
         val prefs = PreferencesStorage(program.app, program.app.packageName)
         assertEquals(program.backend.baseUrl.replace("127.0.0.1", "10.0.2.2"), prefs.getString(AppUrls.KEY_BASE_URL, ""))
